Once replacement text has been set on a text-field holder through this callback, nothing can take it back. The mode that replaces text creates the holder's cache, and no mode ever drops it. The holder is stuck with the substituted text and its focused flag until the holder itself goes away. Callers need a way to discard the replacement so the holder shows its own text again, with the node refreshed the same way as for the other cache changes. Callers also pick a job with a bare number today, which is easy to get wrong.

The callback is bound to one holder and does one of three jobs, chosen by the int `mode` given to the constructor. Mode 0 appends a layout entry built from the holder's layout input to a list. Mode 1 replaces the displayed text. When `owner.cache` is null, it builds a new `TextFieldCache` and `TextLayout` and stores them on the holder. Every other mode falls into `default`, which casts the argument to `Boolean` and stores it as `cache.focused`. If there is no cache, it returns FALSE without invalidating anything.

Every path that touches the cache either creates it or changes it, and none sets `owner.cache` back to null. So once something has gone through mode 1, the holder carries a cache for good. If a caller wants to stop substituting and show the holder's own text again, it has no way to ask for that. Passing an empty replacement is not the same thing, because the cache still exists and the holder still counts as substituted.

What I want is a fourth job that discards the cache. It invalidates semantics, measurement and draw exactly as modes 1 and 2 do, because dropping the cache changes what is shown just as much as setting it. It returns TRUE when something was dropped. When there was no cache to begin with, it returns FALSE and does no invalidation. That mirrors the focused-flag job, which already treats a missing cache as "nothing to do, report FALSE". The argument is ignored, since there is nothing to pass. The class still has arity 1 and a single-argument `invoke`, so callers can hand in whatever placeholder they use today.

The new job gets mode 3. The catch is that the `default` branch currently takes every value other than 0 and 1, so 3 reaches the focused-flag job today. Giving 3 its own case changes what a holder built with mode 3 does. I accept this because it is the only way to add a job without renumbering the existing ones. I looked for callers of this class and found none. Mode 2, the obvious value for the focused job, keeps landing in `default`, as do all other values except 3. The comment in `default` that says "Any mode other than 0 or 1" becomes false, so I am rewording it to "other than 0, 1 or 3".

The need to remember which number means what is the second half of the problem. I am giving the modes names as public static final int constants: `MODE_LAYOUT` = 0, `MODE_SET_TEXT` = 1, `MODE_SET_FOCUSED` = 2 and `MODE_CLEAR` = 3. Because they are compile-time constants, they can serve as the case labels. The switch then reads by job, and a caller constructing the callback can write the name instead of the digit. The `mode` field and the constructor stay as they are, so any caller passing a plain int keeps working.

I considered handling "clear" inside mode 1 instead, for example by treating a null or empty `AnnotatedString` as a request to drop the cache. That would overload a job that already has a clear meaning. An empty string is also a legitimate replacement, and mode 1 dereferences `rawText` straight away. A separate mode keeps each branch doing one thing, which is how the class is already laid out.

Another alternative is to clear only the text and keep the cache object around. Modes 0 and 1 do not treat a half-empty cache specially, though, and the focused flag only makes sense while a substitution exists. Setting `owner.cache` to null matches the state the holder starts in. After a clear, mode 1 takes its existing "no cache yet" branch and rebuilds everything from the holder's current settings, which is exactly what a fresh substitution should do. The default branch goes back to returning FALSE, as it does before any text was set.

Mode 0 does not read the cache at all. It works from `owner.getLayoutInput()` and the holder's style and timestamp. Clearing therefore does not affect what mode 0 reports, and mode 0 needs no change. The focused flag is lost along with the cache. A later substitution starts with whatever `TextFieldCache` sets by default, probably false. I think that is right, since "show substitution" only means something while a substitution exists.

Here is a worked example. Take a holder whose cache holds the text "Hola" with focused true, and a callback built with mode 3 and invoked with `Boolean.FALSE`. Under the present lines this lands in `default`, sets `cache.focused` to false, invalidates, and returns TRUE, with the cache still in place. Invoked with a non-Boolean placeholder, it throws a ClassCastException at the `(Boolean) o` cast. Under the new lines, either call sets `owner.cache` to null, invalidates semantics, measurement and draw, and returns TRUE. A second identical call finds no cache and returns FALSE without invalidating.

A callback built with mode 2 behaves the same before and after. With a cache present, passing TRUE stores focused true, invalidates, and returns TRUE. With no cache, it returns FALSE. The header comment of the class also needs updating. It currently says the mode picks one of three jobs and that "the last two" work on the cache, and it should now describe four jobs, three of which touch the cache.

A test should pin down several things. Mode 3 on a holder with a cache nulls the cache and returns TRUE. Mode 3 on a holder without a cache returns FALSE and triggers no invalidation. After a clear, a mode 1 call rebuilds the cache and layout with the new text, and the focused-flag mode returns FALSE until that happens. The test should also check that mode 2 and an arbitrary other value such as 7 still reach the focused-flag job, and that the constants equal 0, 1, 2 and 3 so no numbering drifts.

@@ -1,9 +1,10 @@
 /*
- * Callback bound to a text-field holder; its mode picks one of three jobs: appending a layout
- * entry for the current text to a list, replacing the displayed text, or storing the focused flag.
- * The last two work on the holder's cache. Replacing text creates the cache and its layout when
- * they are absent. Both of these jobs invalidate semantics, measurement and draw whenever they
- * touch the cache.
+ * Callback bound to a text-field holder; its mode picks one of four jobs: appending a layout
+ * entry for the current text to a list, replacing the displayed text, storing the focused flag,
+ * or clearing the replacement so the holder shows its own text again.
+ * The last three work on the holder's cache. Replacing text creates the cache and its layout when
+ * they are absent; clearing drops the cache, focused flag included. All three of these jobs
+ * invalidate semantics, measurement and draw whenever they touch the cache.
  */
 package app.transfer;
 
@@ -11,6 +12,15 @@
 import kotlin.Unit;
 
 public final class TextFieldStateLambda extends ComposableBase implements CancellableContinuation {
+    // Appends a layout entry for the current text to a list; invoke reports whether one was added.
+    public static final int MODE_LAYOUT = 0;
+    // Replaces the displayed text with the given AnnotatedString; invoke always returns TRUE.
+    public static final int MODE_SET_TEXT = 1;
+    // Stores the given Boolean as the focused flag; any mode without its own case behaves so.
+    public static final int MODE_SET_FOCUSED = 2;
+    // Drops the replacement text; the argument is ignored.
+    public static final int MODE_CLEAR = 3;
+
     public final int mode;
     public final TextFieldHolder owner;
 
@@ -24,7 +34,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT:
                 {
                     // Mode 0 receives a mutable list and appends at most one entry.
                     List results = (List) o;
@@ -84,7 +94,7 @@
                     // The result reports whether an entry was appended.
                     return entry != null;
                 }
-            case 1:
+            case MODE_SET_TEXT:
                 {
                     String text = ((AnnotatedString) o).rawText;
                     TextFieldHolder owner = this.owner;
@@ -141,6 +151,26 @@
                     ColorUtils.invalidateDraw(owner);
                     return Boolean.TRUE;
                 }
+            case MODE_CLEAR:
+                {
+                    // Mode 3 drops the cache so the holder shows its own text again; the
+                    // argument is ignored. The focused flag goes with the cache, and the next
+                    // mode 1 call builds a fresh cache and layout from the holder's settings.
+                    TextFieldHolder owner = this.owner;
+                    Boolean result;
+                    // Without a cache there is nothing to drop, so FALSE is returned with no
+                    // invalidation, as for the focused flag.
+                    if (owner.cache == null) {
+                        result = Boolean.FALSE;
+                    } else {
+                        owner.cache = null;
+                        ShareHelpers.invalidateSemantics(owner);
+                        ChangedBits.invalidateMeasurement(owner);
+                        ColorUtils.invalidateDraw(owner);
+                        result = Boolean.TRUE;
+                    }
+                    return result;
+                }
             default:
                 {
                     boolean booleanValue = (Boolean) o;
@@ -148,7 +178,8 @@
                     TextFieldCache cache = owner.cache;
                     Boolean result;
                     // Without a cache, the flag is dropped and FALSE is returned with no
-                    // invalidation. Any mode other than 0 or 1 lands here and expects a Boolean.
+                    // invalidation. Any mode other than 0, 1 or 3 lands here and expects a
+                    // Boolean.
                     if (cache == null) {
                         result = Boolean.FALSE;
                     } else {
